When a user leaves the splash screen before its delay has run out, by pressing home or back, the waiting start still goes off and the app tries to open its next screen although nobody is looking at the splash any more. A start that is still waiting should be dropped when the splash is no longer visible. If the user returns to the same splash, it should wait its normal delay again and then move on as usual. Dialogs that merely cover the splash for a moment must not restart the wait.

The splash hands its start task to a handler and then has no further hold on it. In scheduleStart the handler is a local variable, the runnable is posted with the delay times 1000, and delayStarted is set to true. delayCamera does the same with a local handler of its own and a fixed 500 ms. Nothing keeps a reference through which a posting could be withdrawn, and onStop only logs and calls its superclass, so a start that has been scheduled goes off wherever the user is by then.

Take the ordinary launch. Focus arrives, scheduleStart receives 1.5 and posts the task for 1500 ms later. The user presses home and the activity stops 600 ms into that wait. Today the posting survives, and about 900 ms later the task runs against a splash that is out of sight. As the program stands, that task can call shiftToCameraView or handlePendingData, so it can try to open a screen for somebody who has just left. Pressing back has the same flaw, and there the user has said even more clearly that they do not want to continue.

Withdrawing needs one handler that lives as long as the activity, because removeCallbacks only affects messages posted for that handler. I therefore keep a single handler in a field and send both postings through a small private method. The activity's fields are set up on the main thread, which is also where the focus callback runs, so the ordinary start stays on the same looper as before. delayCamera touches a TextView just before posting, so it has to be on that thread too.

Cancelling alone is not enough. If onStop removed the task and left delayStarted true, a user who came back would find scheduleStart returning at its first line and the spinner turning forever. So the flag has to be cleared together with the withdrawal. The focus handler already calls scheduleStart each time the window gains focus, which makes it the natural place to resume: once the flag is false, the next focus posts the task again without any extra resume code.

Clearing the flag on every stop would go too far, though. The task may already have run and decided on something that involves no further posting, and a later return would then run it a second time, which does not happen today. I want the reset only when a start was really taken back. That requires knowing whether a posting is outstanding, so I count postings as they are made and count down when the runnable begins. The runnable becomes a thin wrapper that decrements the count and then runs the one MainActivityStartTask it holds, so every posting still reaches the same task instance.

A count is better than a boolean here because delayCamera adds a posting on each call and does not check for an existing one. With two outstanding, a boolean would turn false when the first ran, and a stop before the second would remove that one without allowing a restart. With a count, the value goes from 2 to 1, onStop sees that something is still waiting, and the next focus schedules it. Several withdrawn postings come back as one, which is enough to get the user off the splash.

Under the new behaviour the first example goes like this. Focus posts the task at 1500 ms and the count becomes 1. The stop at 600 ms removes it, sets the count to 0 and sets delayStarted to false. When the user returns, focus calls scheduleStart with 1.5 and the task is due 1500 ms after that moment. If the user never returns, nothing runs. For a posting from delayCamera, a stop 200 ms into its 500 ms wait also withdraws it, and the return again waits 1500 ms.

I considered resuming with only the time that was left. It would need a due time for each posting and a rule for choosing between them, all to save at most a second and a half. A full delay is simpler to explain and gives the returning user the same splash as a fresh launch. I also prefer onStop to the loss of focus as the trigger, since the existing comment notes that focus comes and goes around dialogs, and those should not restart the wait.

The normal route is unaffected in timing: 1.5 still gives 1500 ms, and the initializing message still comes with 500 ms. When the task has run and the splash is stopped because the next screen took over, the count is 0 and onStop changes nothing. The signatures of scheduleStart and delayCamera stay the same, so the start task's own call with SPLASH_DELAY keeps working, and it still returns early whenever delayStarted is true.

A test should pin down four things: a stop before the delay ends means the task never runs; a return with focus after that runs it once, 1500 ms later; losing and regaining focus without a stop leaves the first posting and its due time alone; and a stop after the task has run does not make a later focus post it again. One point remains to be checked in the start task itself: whether it writes delayStarted before it reschedules. The count does not depend on that, but it would be good to know that only these places and the task touch the flag.

@@ -3,6 +3,7 @@
  * any incoming link and PLUGINTOSTART extra, fills DeviceInfo and starts PluginInitTask on a new
  * thread. Once the window has focus, the loading image spins and scheduleStart posts the shared
  * start task after SPLASH_DELAY seconds; delayCamera can post the same task again after 500 ms.
+ * onStop takes back a start that is still waiting, and the next window focus schedules it anew.
  * shiftToCameraView and handlePendingData each start the next screen and finish this one.
  */
 package fi.elratix.upcode;
@@ -64,10 +65,40 @@
 	Uri pendingData = null;
 
 	/**
+	 * All start postings go through this one handler, so that onStop can remove them again.
+	 */
+	private final Handler startHandler = new Handler();
+
+	/**
+	 * Number of postings of cameraRunnable that have neither run nor been taken back. Only used
+	 * on the UI thread.
+	 */
+	private int pendingStarts = 0;
+
+	/**
 	 * One Runnable object serves both scheduleStart and delayCamera, so every posting runs the
 	 * same MainActivityStartTask instance.
 	 */
-	private Runnable cameraRunnable = new MainActivityStartTask(this);
+	private Runnable cameraRunnable = new Runnable()
+	{
+		private final Runnable startTask = new MainActivityStartTask(mainActivity.this);
+
+		@Override public void run()
+		{
+			// Count down first, because the task may post itself again.
+			pendingStarts--;
+			startTask.run();
+		}
+	};
+
+	/**
+	 * Posts the start task and counts the posting as waiting until it runs or onStop removes it.
+	 */
+	private void postStart(long delayMillis)
+	{
+		pendingStarts++;
+		startHandler.postDelayed(cameraRunnable, delayMillis);
+	}
 
 	/**
 	 * Marks the camera as delayed, switches the splash text to the initializing-camera message and
@@ -82,8 +113,7 @@
 
 		tw.setText(getResources().getString(R.string.initializing_camera_text));
 
-		Handler handler = new Handler();
-		handler.postDelayed(cameraRunnable, 500);
+		postStart(500);
 
 	}
 
@@ -122,10 +152,9 @@
 	final void scheduleStart(double delay)
 	{
 		// The window can gain focus many times, for example after a dialog closes; this flag makes
-		// only the first call post the task.
+		// only the first call post the task. onStop clears it when it takes back a waiting start.
 		if (delayStarted) return;
-		Handler handler = new Handler();
-		handler.postDelayed(cameraRunnable, (long) (delay * 1000));
+		postStart((long) (delay * 1000));
 		delayStarted = true;
 	}
 ///////////////////////////////////////////////////////////////////////////////////
@@ -236,6 +265,16 @@
 	{
 
 		Logger.log(DEBUG, TAG, "onStop");
+
+		// The user left before the start task ran, so it must not open the next screen now. If the
+		// task has already run, nothing is waiting and the flag stays as it is.
+		if (pendingStarts > 0)
+		{
+			startHandler.removeCallbacks(cameraRunnable);
+			pendingStarts = 0;
+			delayStarted = false;
+		}
+
 		super.onStop();
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -262,6 +301,7 @@
 			rotation.setFillAfter(false);
 			iv.startAnimation(rotation);
 
+			// Also schedules a start that onStop took back, with the full delay again.
 			scheduleStart(SPLASH_DELAY);
 		}
 	}
